Binding an event's last game row is heavier than it needs to be. Each time such a row appears or is recycled during scrolling, the adapter looks up the corner radius again, builds a new rounded-corner outline and resets it on the view. Scrolling long league lists should avoid this repeated per-bind work.

In formatGame, the last-row branch calls context.getResources().getDimensionPixelOffset(R.dimen.league_event_row_radius) and passes the result to Util.getRoundCorners on every bind. It then hands the fresh provider to setOutlineProvider. The radius and the corner side (Util.RoundCorners.BOTTOM) never change during the adapter's life. So every bind of a last row repeats a resource lookup, allocates a new provider object and makes the view rebuild its outline.

Take a league with 20 events whose rows are scrolled back and forth. Today every time one of those 20 last rows is bound, the adapter does one lookup, one allocation and one setOutlineProvider call. I want the provider built once in the constructor, the way rowDividerHeight is read once, and shared by all holders. formatGame should then set it only when the view does not already hold that instance. Holders are recycled, and the existing comment says a recycled row keeps its outline provider even after it is bound as a non-last row. So once a holder has received the shared provider it keeps it, and later binds skip setOutlineProvider entirely. Only setClipToOutline still toggles per row.

I prefer this to building a provider per holder in onCreateViewHolder. The provider depends only on adapter-wide values, so one instance is enough. It also keeps the change inside formatGame and the constructor. The field is typed as ViewOutlineProvider, which is what setOutlineProvider accepts, so it needs a new import. Sharing one instance is safe only if the provider from Util.getRoundCorners is stateless and computes the outline from the view passed to getOutline. That is probably so for a corner-rounding provider, but it still has to be checked.

Nothing visible changes: last rows still get the bottom background, the same radius and clipping, and non-last rows still turn clipping off. A test should bind a last row twice on the same holder and assert the same provider instance and clipToOutline true. It should then rebind that holder as a non-last row and assert clipToOutline false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
@@ -112,10 +113,17 @@
      */
     private PropertyChangeListener propertyChangeListener = null;
 
+    /**
+     * Rounds the bottom corners of an event's last game row. It is built once in the constructor
+     * and shared by every holder that shows a last row.
+     */
+    private final ViewOutlineProvider lastRowOutlineProvider;
+
     public GamesByLeagueAdapter(Context context, LayoutMarcatoriSubgameSelection subgameSelected, DropdownSubgameSelected dropdownSubgameSelection) {
         super(LayoutInflater.from(context), subgameSelected,  dropdownSubgameSelection);
         this.context = context;
         rowDividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.palinsesto_same_date_divider_height);
+        lastRowOutlineProvider = Util.getRoundCorners(context.getResources().getDimensionPixelOffset(R.dimen.league_event_row_radius), Util.RoundCorners.BOTTOM);
     }
 
     @NonNull
@@ -415,7 +423,11 @@
         // outline provider.
         if (betModel.isLast()) {
             viewHolder.container.setBackgroundResource(R.drawable.palinsesto_last_bet_row_bkg);
-            viewHolder.outcomeContainerView.setOutlineProvider(Util.getRoundCorners(context.getResources().getDimensionPixelOffset(R.dimen.league_event_row_radius), Util.RoundCorners.BOTTOM));
+            // The shared provider is set only when the row does not hold it yet, so a recycled
+            // last row does not rebuild its outline on every bind.
+            if (viewHolder.outcomeContainerView.getOutlineProvider() != lastRowOutlineProvider) {
+                viewHolder.outcomeContainerView.setOutlineProvider(lastRowOutlineProvider);
+            }
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.palinsesto_inner_bet_row_bkg);
         }
